The IDE entry event only reports one total duration, from the moment entry starts until success or failure is reported. Entering the IDE actually goes through several preparation steps: fetching the work id, building the editor link and requesting the editor data from the server. When entry is slow or fails, the event cannot tell which step took the time or how far the flow got. Callers should be able to mark each finished step. The event should then carry the last step reached and the time spent on each step, alongside the existing total.

Today start() stores startTime and the node details, and sensorsToEvent sends "programming_app_enter_ide". The only timing it sends is enter_timelong, which comes from getTimeLong and measures the gap between now and startTime. After sending, startTime is reset to 0. Nothing in between is recorded, so a slow entry and a fast entry that only failed at the last moment look alike, apart from the single total.

The callers show why this matters. The taskbar code starts the timer and can then fail at three different points, each with its own message: "获取workid失败", "组装编辑器链接失败" and "请求服务器编辑器数据失败". The course activity reports success with an empty reason. Failure reasons already say where a failed entry stopped. A successful entry says nothing about where its time went, and a failure says nothing about how long the earlier steps took.

I want a public method, markStep(String stepName), that a caller invokes when a step finishes. It records the milliseconds since start() or since the previous mark, under that step name. The event then gains two properties. last_step holds the name of the most recent mark, or "start" if none was made. step_timelong holds the recorded steps as "name:time" pairs joined with commas.

Storage is a static LinkedHashMap<String, Long> next to the other static fields. It keeps the steps in the order they were first marked, so the joined string reads in flow order. Next to it sit lastStepTime, the reference point for the next step, and mLastStep. I keep the raw milliseconds as long values and format them only when building the string, through the same NumberUtil.formatEventTime call that getTimeLong uses. That way each step time has the same unit and rounding as enter_timelong. Summing values that were already formatted would pile up rounding.

If a step is marked twice, for example because a caller retries the server request, the second duration is added to the first. The map entry keeps its original position. Replacing the value would hide the time of the first attempt. Adding a second key would need invented names. The sum is the honest cost of that step.

I considered the alternative the file itself hints at: a set of fixed fields, one per known step, each with its own property name. That ties this class to the taskbar flow, and every new step would need another field and another putContent line. A name-keyed map with one joined property keeps the existing property list untouched except for two additions. It also lets callers name their steps freely. I put everything in one string rather than one property per step, because the property set of the event stays fixed that way.

start() has to reset the step state next to startTime: clear the map, set lastStepTime to startTime, and set mLastStep to "start". Otherwise steps from an earlier entry would leak into the next report. sensorsToEvent clears the map right after it resets startTime. The comment above that reset needs one more sentence to say so. The class header comment says the event is sent and startTime cleared, so it should also mention the step marks and that they are reported and dropped too.

markStep uses the same guard that sensorsToEvent already has. If startTime is 0, no entry is being timed, so it logs through LogUtil.logNativeInfo and returns without touching the map. That stops a stray mark after a report, or before any start(), from being attributed to the next entry. The log text follows the existing message, with the step name appended.

Edge cases follow from this. If no step is marked, the map is empty. step_timelong is then an empty string built by StringBuilder, and last_step is "start". That is still meaningful, because it says the flow never got past the beginning. Time between the last mark and the call to sensorsToEvent is not listed as a step, but it is still covered by enter_timelong, so nothing is lost. Step names are expected to be plain words. A name containing a comma or colon would make the joined string ambiguous, and the method comment says what the format is. A null name would be accepted by LinkedHashMap and printed as "null", which is harmless.

An example with invented clock values makes this concrete. Suppose start() runs at 1000 ms, markStep("workId") at 1300, markStep("editorUrl") at 1450, and sensorsToEvent(true, "") at 2000. Under the present lines, the event carries enter_timelong as formatEventTime(1000) and nothing else about timing. Under the new lines, it also carries last_step "editorUrl" and step_timelong "workId:" followed by formatEventTime(300), then ",editorUrl:" followed by formatEventTime(150). Now suppose the entry fails before any mark is made, with sensorsToEvent(false, "获取workid失败") at 1200. Today it sends only the total. With the change it also sends last_step "start" and an empty step_timelong.

Existing callers keep compiling and behave as before. start and sensorsToEvent keep their signatures. Every existing property is sent with the same value, and the early return with its log message when startTime is 0 is unchanged. The only difference a caller or the analytics backend notices is the two new properties, which are additive. The taskbar code will probably want to call markStep after each of its steps, but that belongs to the callers and is not required for this class to work.

A test should pin down several things: the insertion order of steps in step_timelong; the summing when a step is marked twice; the "start" default and the empty string when nothing is marked; that markStep before start() or after a report records nothing; and that a second start() clears steps from the previous entry. Since the class uses System.currentTimeMillis directly, such a test would check structure and order rather than exact durations.

@@ -3,8 +3,10 @@
  * analytics event. start() records the time and available memory, keeps the node, works out its
  * mode and active state, and looks up the parent node in configDataModel.nodeIdMap to get the link
  * sort id and name. sensorsToEvent adds course fields from
- * HmEgretPreviewLoadEvent.PreviewLoadEntity.getBean() and sends the event. It then clears
- * startTime, so start() must run again before the next report.
+ * HmEgretPreviewLoadEvent.PreviewLoadEntity.getBean() and sends the event. Between the two,
+ * markStep records how long each preparation step took; the steps are reported as last_step and
+ * step_timelong. It then clears startTime and the recorded steps, so start() must run again
+ * before the next report.
  */
 package com.hm.kids.bean;
 
@@ -15,6 +17,9 @@
 import com.hm.kids.utils.HmMemoryUtil;
 import com.hm.kids.utils.NumberUtil;
 import com.fendadex.obberen.pad.function.log.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 进入IDE事件
@@ -31,10 +36,28 @@
      * Text form of the node's scratch mode, produced by getMode in start().
      */
     private static String mode;
+    private static final String STEP_START = "start";
+    /**
+     * Preparation steps reached since start(), in the order they were first marked, with the
+     * milliseconds spent before each one. A step marked twice adds to its earlier time.
+     */
+    private static final Map<String, Long> sStepCostMap = new LinkedHashMap<>();
+    /**
+     * Time of start() or of the latest markStep call; the next step is measured from here.
+     */
+    private static long lastStepTime;
+    /**
+     * Name of the last step reached; STEP_START until markStep is called.
+     */
+    private static String mLastStep;
 
     public static void start(LocalLessonConfig.NodeItem nodeItem, ConfigDataModel configDataModel) {
         // 进入IDE开始计时
         startTime = System.currentTimeMillis();
+        // 重置各阶段耗时
+        sStepCostMap.clear();
+        lastStepTime = startTime;
+        mLastStep = STEP_START;
         // 获取当前系统可用内存
         enterCurrentRouteMemory = HmMemoryUtil.getAvailMem(Utils.getApp(), 1073741824, 2);
         mPlayNodeItem = nodeItem;
@@ -67,6 +90,42 @@
 
     public static double getTimeLong() {
         return NumberUtil.formatEventTime(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Marks that a preparation step of entering the IDE has finished, such as fetching the work id
+     * or building the editor link. The time since start() or the previous step is recorded under
+     * stepName and reported with the event. Step names should not contain ',' or ':'. Does nothing
+     * if start() has not run since the last report.
+     */
+    public static void markStep(String stepName) {
+        if (startTime == 0) {
+            LogUtil.logNativeInfo("记录阶段耗时失败，原因：没有设置初始时间 programming_app_enter_ide " + stepName);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long cost = now - lastStepTime;
+        Long previousCost = sStepCostMap.get(stepName);
+        sStepCostMap.put(stepName, previousCost == null ? cost : previousCost + cost);
+        lastStepTime = now;
+        mLastStep = stepName;
+    }
+
+    /**
+     * Joins the recorded steps as "name:time" pairs separated by commas, in the order they were
+     * first marked, each time formatted like enter_timelong.
+     */
+    private static String getStepTimeDetail() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : sStepCostMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey())
+                    .append(':')
+                    .append(NumberUtil.formatEventTime(entry.getValue()));
+        }
+        return builder.toString();
     }
 
 
@@ -107,9 +166,12 @@
                 .putContent("enter_fail_reason", errorMessage)//失败原因
                 .putContent("allMemory", HmMemoryUtil.getTotalMem(Utils.getApp(), 1073741824, 2) + "")//总内存
                 .putContent("enterCurrentRouteMemory", enterCurrentRouteMemory + "")//当前内存
+                .putContent("last_step", mLastStep)//最后完成的阶段
+                .putContent("step_timelong", getStepTimeDetail())//各阶段耗时
                 .send();
         // Cleared on success and on failure alike, so a second call without a new start() only
-        // logs and returns.
+        // logs and returns. The recorded steps are dropped with it.
         startTime = 0;
+        sStepCostMap.clear();
     }
 }
